Dust classification only says that an asset or debt is dust, never why. Four separate tests feed that answer: minimum quantity, minimum notional, economic dust and untradable base dust. They mean different things to whoever handles the leftover: a value that is too low can recover when the price moves, a quantity that is too small cannot. Callers should be able to ask, for an asset and for a debt, which of these tests matched, with every match reported and nothing reported when the position is not classified as dust. Existing classification results must stay exactly as they are.

The dust decision today ends in a single boolean. isDust joins four tests with `||`: the quantity against effectiveMinQty, the notional against effectiveMinNotional, isEconomicDust on the notional, and isUntradableBaseDust on the symbol and quantity. classifyDust turns true into DUST_ASSET_OPEN and classifyDebtDust turns it into DUST_DEBT_OPEN. By the time a caller holds the state, the information about which test fired is gone.

That loss matters because the tests do not call for the same response. If only the notional is short, the same holding can become sellable when the price rises. If the quantity is under the minimum, no price move helps; somebody has to add to the position or write it off. A debt adds its own twist, since a higher price makes the debt larger in quote terms as well as easier to trade.

Take an instrument where the effective minimum quantity is 0.001 and the effective minimum notional is 5. A holding of 0.0005 worth 30 fails the quantity test, and a holding of 0.002 worth 3 fails the notional test. Under the present lines both come back as DUST_ASSET_OPEN, and nothing separates them. With the reasons available, the first contains BELOW_MIN_QTY and not BELOW_MIN_NOTIONAL, and the second is the other way round. Either set may also carry one of the two policy reasons, depending on thresholds that ExchangePrecisionPolicy owns.

A caller could try to rebuild the answer by calling the minimum checks itself, much as EmergencyCloseQuantityPolicy already tests quantity and notional for its own purpose. That covers only two of the four tests, though, and it creates a second copy of the dust rule that can drift away from this one. The explanation belongs where the decision is made, so I want it to come from the very same tests.

I considered adding finer values to DustDebtState, such as a separate state for each cause. That enum lives in the model package and is probably stored or compared elsewhere, so new values there could reach code that does not expect them. It also fits badly, because several tests can match at once and a state is a single value. A separate DustReason enum nested in the normalizer avoids both problems, and a set of its constants expresses multiple matches naturally.

The simplest implementation would build the full set every time and let isDust ask whether it is empty. I decide against it because the `||` chain stops at the first match, and always running all four would call isUntradableBaseDust in cases where it is not called today. I expect that policy method to be harmless, but whether it can throw for an odd symbol would still have to be checked. Keeping the early stop means the classification path does not depend on the answer.

So I put each test behind one private method, matches, which takes a DustReason and answers whether that test holds. isDust walks DustReason.values() and returns true on the first match; matchingReasons walks the same values and collects every match. The constants are declared in the order of the present chain, so isDust makes the same calls in the same sequence and stops at the same point. The comment on the enum says the order is the running order, because a reshuffle would otherwise look harmless.

The comparisons move over unchanged. Both minimum tests are strict, so a quantity exactly equal to the effective minimum does not give BELOW_MIN_QTY, and a notional exactly equal to its minimum does not give BELOW_MIN_NOTIONAL. With the numbers above, 0.001 worth 5 triggers neither of those two reasons. It can still be dust if one of the policy checks says so, just as it can now.

The early exits need care, because they differ between assets and debts. classifyDust returns NONE early only when both quantity and quote value are zero or less after nonNegative, while classifyDebtDust does so as soon as the debt quantity is. I do not want to copy those conditions into the explaining methods. Instead explainDust first asks classifyDust and returns an empty set when the state is NONE, and explainDebtDust does the same with classifyDebtDust.

That makes agreement a property of the construction: an empty set goes with NONE and a non-empty set goes with the open state. The quantity 0 with a quote value of 3 shows the difference. On the asset side the early exit does not apply, and with a minimum quantity of 0.001 the result includes BELOW_MIN_QTY. On the debt side the quantity alone decides, so the state is NONE and the set is empty.

The price of asking the classifier first is that the tests up to the first match run twice when something is dust. These are a few BigDecimal comparisons plus the policy lookups, and explanations are probably requested only when dust has already been found, for a message or a decision. I accept that cost rather than threading a shared early-exit result through four methods.

For the return type I use Set backed by EnumSet. It iterates in declaration order, so any text built from it is stable, and every call creates a fresh instance, so a caller that modifies its set affects nobody else. No nulls are returned; the not-dust case is an empty set. The two imports from java.util are the only new dependencies. The switch in matches needs a default branch to compile as a returning method, and throwing IllegalArgumentException there makes a constant without a test fail loudly instead of silently never matching.

Nothing existing changes shape. classifyDust, classifyDebtDust and isDust keep their signatures and their results, and the callers that use the quantity and price normalizing methods are not involved at all. The header comment and the class summary gain a short mention of the reasons, so a reader looking for the cause of a dust state finds it from the top.

A test should pin a holding that fails only the quantity minimum, one that fails only the notional minimum, and one that fails both and reports both, since that last case is what distinguishes collecting from stopping early. It should also cover values exactly on the minimums, the asset and debt answers for quantity 0 with a positive value, and null inputs giving an empty set. A final check over a small grid of inputs can assert that the set is empty exactly when the matching classifier returns NONE.

@@ -3,7 +3,8 @@
  * truncate them to a decimal scale; quote amounts are only truncated to a quote precision. Every
  * input first passes through nonNegative, so null or negative values count as zero. The minimum
  * checks and dust classification take their thresholds from ExchangePrecisionPolicy. Missing or
- * non-positive rule fields fall back to no stepping and to default scales.
+ * non-positive rule fields fall back to no stepping and to default scales. The explain methods
+ * report which of the dust tests matched, for the same inputs that the classification takes.
  */
 package com.quameno.smarttrade.executor.exchange;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Exchange rules'a gore quantity/price normalize etmek icin ortak utility.
@@ -20,9 +23,21 @@
  * - qtyStep / tickSize floor ve ceil
  * - minOrderQty / minNotional kontrolleri
  * - quote amount normalization
- * - dust / debt dust siniflandirmasi
+ * - dust / debt dust siniflandirmasi ve sebepleri
  */
 public final class QuantityNormalizer {
+
+    // The tests that can mark an amount as dust. The declaration order is the order they run in.
+    public enum DustReason {
+        // The base quantity is below the effective minimum quantity; a price move cannot clear it.
+        BELOW_MIN_QTY,
+        // The quote value is below the effective minimum notional; a price move can clear it.
+        BELOW_MIN_NOTIONAL,
+        // The policy treats the quote value as economic dust.
+        ECONOMIC_DUST,
+        // The policy treats the base quantity as untradable for the symbol.
+        UNTRADABLE_BASE
+    }
 
     private QuantityNormalizer() {}
 
@@ -101,6 +116,18 @@
         return isDust(symbol, baseQty, quoteValue, rules) ? DustDebtState.DUST_ASSET_OPEN : DustDebtState.NONE;
     }
 
+    public static Set<DustReason> explainDust(String symbol,
+                                              BigDecimal baseQty,
+                                              BigDecimal quoteValue,
+                                              ExchangeInstrumentRules rules) {
+        // Asking classifyDust first keeps both answers in step: the set is empty exactly when the
+        // state is NONE.
+        if (classifyDust(symbol, baseQty, quoteValue, rules) == DustDebtState.NONE) {
+            return EnumSet.noneOf(DustReason.class);
+        }
+        return matchingReasons(symbol, baseQty, quoteValue, rules);
+    }
+
     public static DustDebtState classifyDebtDust(String symbol,
                                                  BigDecimal debtQty,
                                                  BigDecimal quoteValue,
@@ -113,18 +140,68 @@
         return isDust(symbol, debtQty, quoteValue, rules) ? DustDebtState.DUST_DEBT_OPEN : DustDebtState.NONE;
     }
 
+    public static Set<DustReason> explainDebtDust(String symbol,
+                                                  BigDecimal debtQty,
+                                                  BigDecimal quoteValue,
+                                                  ExchangeInstrumentRules rules) {
+        // Follows classifyDebtDust, so a zero debt quantity has no reasons even when the quote
+        // value is positive.
+        if (classifyDebtDust(symbol, debtQty, quoteValue, rules) == DustDebtState.NONE) {
+            return EnumSet.noneOf(DustReason.class);
+        }
+        return matchingReasons(symbol, debtQty, quoteValue, rules);
+    }
+
     private static boolean isDust(String symbol,
                                   BigDecimal baseQty,
                                   BigDecimal quoteValue,
                                   ExchangeInstrumentRules rules) {
         BigDecimal qty = nonNegative(baseQty);
         BigDecimal notional = nonNegative(quoteValue);
-        // Any single test marks dust: below the effective minimum quantity, below the effective
-        // minimum notional, or either policy dust check.
-        return qty.compareTo(ExchangePrecisionPolicy.effectiveMinQty(symbol, rules)) < 0
-                || notional.compareTo(ExchangePrecisionPolicy.effectiveMinNotional(symbol, rules)) < 0
-                || ExchangePrecisionPolicy.isEconomicDust(notional)
-                || ExchangePrecisionPolicy.isUntradableBaseDust(symbol, qty);
+        // Any single test marks dust, so the first match ends the search and later tests are not
+        // run.
+        for (DustReason reason : DustReason.values()) {
+            if (matches(reason, symbol, qty, notional, rules)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<DustReason> matchingReasons(String symbol,
+                                                   BigDecimal baseQty,
+                                                   BigDecimal quoteValue,
+                                                   ExchangeInstrumentRules rules) {
+        BigDecimal qty = nonNegative(baseQty);
+        BigDecimal notional = nonNegative(quoteValue);
+        // Unlike isDust, this runs every test, because several can match at once.
+        Set<DustReason> reasons = EnumSet.noneOf(DustReason.class);
+        for (DustReason reason : DustReason.values()) {
+            if (matches(reason, symbol, qty, notional, rules)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    private static boolean matches(DustReason reason,
+                                   String symbol,
+                                   BigDecimal qty,
+                                   BigDecimal notional,
+                                   ExchangeInstrumentRules rules) {
+        // Both minimum tests are strict: an amount equal to the effective minimum is not dust.
+        switch (reason) {
+            case BELOW_MIN_QTY:
+                return qty.compareTo(ExchangePrecisionPolicy.effectiveMinQty(symbol, rules)) < 0;
+            case BELOW_MIN_NOTIONAL:
+                return notional.compareTo(ExchangePrecisionPolicy.effectiveMinNotional(symbol, rules)) < 0;
+            case ECONOMIC_DUST:
+                return ExchangePrecisionPolicy.isEconomicDust(notional);
+            case UNTRADABLE_BASE:
+                return ExchangePrecisionPolicy.isUntradableBaseDust(symbol, qty);
+            default:
+                throw new IllegalArgumentException("Unhandled dust reason: " + reason);
+        }
     }
 
     private static BigDecimal floorToStep(BigDecimal value, BigDecimal step) {
